CheckoutMultiHeadlineView always draws its muted texts, the currency of the first price and the whole second price, in gray_secondary. A screen that places this headline on a dark or tinted background cannot change that, so those texts can become hard to read. Let the screen choose the color resource of the muted texts through a public `mutedColorRes` property on the view. The choice should work before or after an item has been set, and prices already displayed should pick it up straight away. Views that never set it must look exactly as they do today.

The view holds three styles that share one color. `primaryCurrencyStyle` comes from `ThemeStyles.body1Style`, and `secondaryPriceStyle` and `secondaryCurrencyStyle` both come from `ThemeStyles.captionStyle`. Each is combined with a `DentStateSet` around `DentColor(R.color.gray_secondary)`. All three are private vals with the resource written into the initializer, so the color is fixed when the view is constructed and a host has no means of replacing it.

The three uses of gray_secondary express one decision: these texts are less prominent than the first amount. One setting for all of them therefore fits better than three separate ones, which would let the secondary amount and its currency drift apart, although the existing comment says they should look uniform. `primaryPriceStyle` is plain `ThemeStyles.number2Style` with no color override, so it stays out of the option. Making the `Style` fields public would also work, but callers would then have to rebuild the `combine` call and know which base style belongs to which text. A color resource id is the smallest thing a host needs to supply.

A constructor parameter is the other obvious route, but it does not suit this class. The checkout adapter creates the view with `CheckoutMultiHeadlineView(context)`, and a generated binding holds one as a field, so that one is probably inflated from a layout. A mutable property with a default of `R.color.gray_secondary` serves both and leaves the two constructors alone.

A mutable color brings an ordering problem. The styles reach the price views only when prices are bound, so a color set after `setupWithViewModel` would change nothing until the next item arrived. The setter therefore rebuilds the three styles and binds the prices again, which means the view has to remember its last `MultiHeadlineItem`. I keep that in a nullable `currentItem` and move the price binding into `bindPrices`, so the first binding and the later one follow the same path. The title and description do not depend on the color, so the setter does not touch them.

Declaration order matters too, because Kotlin runs property initializers from top to bottom. The initial styles now go through `mutedStyle`, which reads `mutedColorRes`. That property must be declared above them, otherwise the helper would read 0 during construction. The initializer of `mutedColorRes` writes its field directly without calling the setter, so nothing is rebuilt or bound while the view is being created.

Take a view that displays an item with both prices, on a dark background. Today the primary currency and the second price are drawn with gray_secondary, whatever the host wants. With the new property, assigning `android.R.color.white` rebuilds the three styles with that id and binds the same item again, so those texts turn white while the first amount keeps `number2Style`. If the same assignment happens before any item is set, `currentItem` is null and only the styles change; the following `setupWithViewModel` call then binds with white. If nobody assigns the property, `mutedStyle` receives `R.color.gray_secondary` and passes the same arguments to `combine` as the present initializers do.

Assigning the value the property already has returns early, so a host that sets the color on every bind does not cause an extra pass over the prices. A null primary price hides its price view, and binding again passes the same null, so a color change should not bring a hidden price back. The chosen color belongs to the view and not to the item, so a recycled row keeps it when the next item arrives. An invalid resource id is not checked here and probably fails when the color is resolved, as it would for any `DentColor`.

A test should pin down the default color, a color set before the first item, and a color set afterwards with the prices updated and the title unchanged. It should also cover a null price that stays hidden after a color change. The header comment says the styles are built once, when the view is created, which stops being true, so it has to describe the rebuild as well.

@@ -2,8 +2,9 @@
  * Shows a title, a description and two prices from a MultiHeadlineItem. The two text properties
  * push their values into their text views through setters. Each price goes to its own
  * CheckoutPriceView together with a price style and a currency style. The item itself is also
- * handed over, and it formats the amount, symbol and symbol position. The styles are built once,
- * when the view is created, from shared theme styles.
+ * handed over, and it formats the amount, symbol and symbol position. The styles are built from
+ * shared theme styles when the view is created. The muted ones are built again when mutedColorRes
+ * changes.
  */
 package com.zallatia.dentuicore.ui.checkout.views
 
@@ -32,25 +33,30 @@
     // Styling
     private val primaryPriceStyle: Style = ThemeStyles.number2Style
     /**
-     * The Body1 theme style is combined with a gray_secondary color state set; the two nulls are
-     * passed as given to combine.
+     * Color resource id of the muted texts: the primary currency and the whole secondary price.
+     * A new value rebuilds the muted styles and binds the prices of the current item again.
+     * Declared before the muted styles, because their initial values read it.
      */
-    private val primaryCurrencyStyle: Style = ThemeStyles.body1Style.combine(
-        null, null,
-        DentStateSet(DentColor(R.color.gray_secondary))
-    )
+    var mutedColorRes: Int = R.color.gray_secondary
+        set(value) {
+            if (field == value) return
+            field = value
+            primaryCurrencyStyle = mutedStyle(ThemeStyles.body1Style)
+            secondaryPriceStyle = mutedStyle(ThemeStyles.captionStyle)
+            secondaryCurrencyStyle = mutedStyle(ThemeStyles.captionStyle)
+            currentItem?.let { bindPrices(it) }
+        }
+
     /**
-     * The secondary price and secondary currency use the same caption style with gray_secondary.
+     * The Body1 theme style in the muted color.
+     */
+    private var primaryCurrencyStyle: Style = mutedStyle(ThemeStyles.body1Style)
+    /**
+     * The secondary price and secondary currency use the same caption style in the muted color.
      * This makes the second price look uniform and smaller than the first.
      */
-    private val secondaryPriceStyle: Style = ThemeStyles.captionStyle.combine(
-        null, null,
-        DentStateSet(DentColor(R.color.gray_secondary))
-    )
-    private val secondaryCurrencyStyle: Style = ThemeStyles.captionStyle.combine(
-        null, null,
-        DentStateSet(DentColor(R.color.gray_secondary))
-    )
+    private var secondaryPriceStyle: Style = mutedStyle(ThemeStyles.captionStyle)
+    private var secondaryCurrencyStyle: Style = mutedStyle(ThemeStyles.captionStyle)
 
     // Internal states
     private var titleText: String? = null
@@ -64,6 +70,9 @@
             field = value
             descriptionTextView.text = value
         }
+
+    // The last item set, kept so that its prices can be bound again with new styles
+    private var currentItem: MultiHeadlineItem? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -85,6 +94,18 @@
         this.titleText = viewModel.title
         this.descriptionText = viewModel.description
 
+        this.currentItem = viewModel
+        bindPrices(viewModel)
+    }
+
+    // Combine a theme style with the muted color; the two nulls are passed as given to combine
+    private fun mutedStyle(style: Style): Style = style.combine(
+        null, null,
+        DentStateSet(DentColor(mutedColorRes))
+    )
+
+    // Bind both prices with the current styles
+    private fun bindPrices(viewModel: MultiHeadlineItem) {
         // The item is passed as the formatter, so MultiHeadlineItem must be a FormattedPriceItem.
         // A null primary price hides this price view.
         primaryCheckoutPriceView.bindPrice(
